When the excursion search rows are laid out in a grid, every row gets a single column, because the adapter gives the grid no information about row widths. A category heading then shares a line with the first result below it, and the no-results row sits in one narrow cell. In a grid, headings and the no-results row should fill the full width, while detail rows keep one column each. Non-grid lists must look as they do now, and a screen that sets its own column widths must keep them. It is enough to support a grid that is in place before the adapter is attached.

The adapter creates three kinds of row: 1122 is a NoResultsViewHolder, 10 is a CategoryViewHolder and 11 is a SearchDetailViewHolder. In a vertical list, each of them takes a full line and nothing more is needed. In a GridLayoutManager, the number of columns per item comes from its SpanSizeLookup, and the default one answers 1 for every position. Only the row kind tells whether a row should be wide, and today that knowledge exists only as bare numbers in the when of onCreateViewHolder.

Take view types 10, 11, 11, 10, 11 in a grid with a spanCount of 2. Under the present lines every span is 1, so the lines come out as 10 with 11, then 11 with 10, then 11 alone. The second heading stands beside a result of the previous category, which is misleading. With the new lookup the spans are 2, 1, 1, 2, 1. The first heading has its own line, the two results share the next, the second heading has its own line, and the last result starts a new one. A lone 1122 row with a spanCount of 3 goes from one column to all three.

I could leave this to each screen and let it write its own lookup, but then the screen has to know what 1122, 10 and 11 mean. The adapter already owns that mapping, so it should answer the question. I therefore install the lookup in onAttachedToRecyclerView, which needs no new call from ExcursionSearchFragment2. That fragment builds the adapter with only its listener, and its constructor call stays valid. If its list is not a grid, the cast to GridLayoutManager yields null and nothing happens; which layout manager it uses still has to be checked.

The lookup must not override a deliberate choice. I replace only a GridLayoutManager.DefaultSpanSizeLookup, so a screen that has set its own lookup before attaching keeps it, and one that sets its own later simply overwrites mine. The visible change is thus limited to grids that still have the default widths. The cost of using the attach callback is that the layout manager has to be set before the adapter. A grid assigned afterwards keeps single-column rows, so I state this order in the KDoc.

Positions need care when the adapter is part of a ConcatAdapter. The attach callback is forwarded to the inner adapters, but the grid asks about positions in the combined list. My lookup would then read the wrong row or run past the end of this adapter's items. I install it only when recyclerView.adapter is this adapter, so a combined list keeps the widths it has today.

Detaching matters too. If another adapter replaced this one on the same layout manager, a leftover lookup would keep asking the old adapter for row kinds. In onDetachedFromRecyclerView I put a fresh default lookup back, but only if the current one is mine. I keep no reference in the adapter itself, so one adapter attached to a new RecyclerView after view recreation works with that view's own layout manager. The lookup reads spanCount from the layout manager on each call, so a later change of column count is respected.

The lookup and onCreateViewHolder must agree on the numbers, so I give all three values names and use them in the when. The values stay the same, because the models supply them: the comment in the else branch treats the view type as the modelType. The lookup gives one column to the detail type and the full width to anything else. An unknown type still ends in the same IllegalArgumentException when its holder is created.

A test should attach the adapter to a RecyclerView with a two-column grid, submit a mixed list and check the spans 2, 1, 1, 2, 1. It should also raise spanCount to 3 and expect headings to report 3. Further cases should pin down that a custom lookup survives attaching, that a LinearLayoutManager works as before, that a ConcatAdapter leaves the default lookup alone, and that detaching restores the default.

@@ -7,6 +7,7 @@
 package com.valraren.tda.components.search.excursion.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
@@ -21,6 +22,13 @@
 internal class ExcursionSearchAdapter(private val listener: BaseViewHolder.Listener) : ListAdapter<BaseViewModel, RecyclerView.ViewHolder>(
     ExcursionSearchDiffCallback()
 ) {
+
+    private companion object {
+        // These values must match the modelType of the submitted items.
+        const val VIEW_TYPE_NO_RESULTS = 1122
+        const val VIEW_TYPE_CATEGORY = 10
+        const val VIEW_TYPE_DETAIL = 11
+    }
 
     /**
      * Listener for search rows. SearchNearbyViewHolder calls onNearbyClicked and
@@ -41,15 +49,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView: RecyclerView.ViewHolder = when (viewType) {
-            1122 -> NoResultsViewHolder(
+            VIEW_TYPE_NO_RESULTS -> NoResultsViewHolder(
                 parent.inflateWithContext(R.layout.viewholder_excursion_search_no_results)
             )
 
-            10 -> CategoryViewHolder(
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder(
                 parent.inflateWithContext(R.layout.viewholder_excursion_search_category)
             )
 
-            11 -> SearchDetailViewHolder(
+            VIEW_TYPE_DETAIL -> SearchDetailViewHolder(
                 parent.inflateWithContext(R.layout.viewholder_excursion_search_detail)
             )
 
@@ -68,4 +76,35 @@
             listener
         )
     }
+
+    /**
+     * In a grid, makes every row except the detail rows fill the full width. The layout manager
+     * must be set before the adapter, and a span lookup set by the screen is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = RowSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            VIEW_TYPE_DETAIL -> 1
+            else -> layoutManager.spanCount
+        }
+    }
 }
